The school screen tests stop too early when something is refused. After a second join or a duplicate school name they look only at the toast, and for the name also that the add screen stays open. A refusal that still changed the user's school list would go unnoticed. Nothing shows that a teacher can put the name right on that same screen and save without picking type and address again. Please cover both: refusals leave the school list as it was, and a corrected name saves with the address entered before. Keep every check that exists today.

The refusal test ends on two observations for a duplicate name: the toast reading "This school already exists." and `assertFalse(add.isFinishing())`. Both are about what the screen does at that moment. Neither says anything about what the user's school list contains afterwards, and that is the part a refusal is meant to protect. A message on screen and an unwanted entry in the list can easily coexist.

There is a second gap on the same screen. The add screen stays open after a refusal, presumably so that the teacher can change the name and try again. No case makes that second attempt. If the screen lost its address, ignored the new name or refused to send a second save, the present checks would still pass, because they end exactly where the teacher would continue.

The obstacle is the shape of `addSchool`. It takes the results screen, a name and an address, and runs the whole chain, from tapping `master_btn_update` onwards, in one go. A test that already holds an `AddSchoolActivity` has no way to enter just a name on it. Calling the helper again would build a fresh add screen, which is a different situation from correcting the one that was refused.

So I divide the helper at the points where it already changes subject. Opening the add screen becomes `openAddSchool`, delivering the picked name becomes `enterName`, and `addSchool` keeps its signature and calls the two before going on with type and address. The statements run in the same order as before, so the callers that want the full chain get the same behaviour and need no change.

I consider copying the name step into the new test instead, since it is only a tap, a `receiveResult` and an idle. But that step carries a small agreement, the "data" extra paired with the intent the add screen has just started, and I do not want it written out twice. I leave the type and address steps together, because no case needs to repeat either of them alone.

Reading the school list is the other thing that has to be shared. The first test does it inline: it builds the list screen, takes the adapter, waits for two entries and collects the names. I move that into `openSchoolList` and `schoolNames`, with the expected count as an argument, and opening a row into `openInfo`. The first test still requires exactly two schools, in the same order, and still opens row 0.

The count matters more than it seems. `schoolNames` waits for the adapter to hold exactly the given number, not at least that number. A list that is still loading therefore does not satisfy it, and neither does a list with an entry too many. Such a case shows up as a wait that is never met, which `TestServer.await` probably turns into a failure after some limit; that is how the present two-school wait already has to work.

For the refusals I read the names after the first join succeeds and again at the very end of the test, each time from a newly built list screen. By then both the second join and the duplicate name have been turned down, so one comparison covers both. I compare with the names recorded earlier rather than with a literal, since the claim is that nothing changes, whatever the joined school is called.

Take the duplicate name with the address "1 Road". Under the present lines, if the server showed the toast but still attached something to the user, the toast matches, `isFinishing` is false and the test passes. Under the new lines the list then holds two entries, `schoolNames` with a count of 1 is never satisfied, and the test fails. With a correct refusal the list holds the one joined school and equals `joined`.

The correction deserves its own test, because it is about recovery and not about being refused. It needs a name that is certain to be taken. I join the first search result, read its name from the list and use that as the first attempt. This ties the case to a school that demonstrably exists, and it also gives the list a known entry against which the later addition can be seen.

With the address "7 Birch Lane" the refused screen should still show "BeijingHaidian7 Birch Lane". I check that before touching anything else, so a lost address is reported where it happens. Then a new name goes in through `enterName`, save is tapped again and the screen has to finish. The name carries a `System.nanoTime()` suffix for the same reason as in the first test: a fixed one could already exist on a later run.

After that the list must hold two schools. In this case the joined one comes first in time and the added one second, the reverse of the first test, and I do not know which rule decides the order on screen. I therefore do not assert it. I note the position of the new name, take the joined name out and require that only the new one remains, which still rules out a duplicate or a stray entry.

Opening that row completes the check. The info page must show the corrected name and "Beijing Beijing Haidian 7 Birch Lane". The spaced address matters here because it is what was stored, whereas the text on the add screen is only what was typed. If the second save sent the new name but dropped the address, finishing alone would not reveal it. The school type is not checked this way, since I do not want to guess where the page shows it.

One detail is timing. Click handlers bound through ButterKnife are debounced, as the comment beside the idle call says, so the main looper has to run before the next tap counts. The new test idles once after the refusal, and `enterName` idles after delivering its result, so both the name row and the second save are tapped on a screen that accepts clicks. The opening comment also has to mention the unchanged list and the corrected name, otherwise it would describe only part of what the tests do.

@@ -4,7 +4,9 @@
  * position, name, type and address screens saves a new school. Each screen is built from the
  * intent the previous one recorded, and screen results are fed back by hand through receiveResult.
  * The first test then checks the school list and the info page's map and dial intents; the second
- * checks that a second join and a duplicate name are refused.
+ * checks that a second join and a duplicate name are refused and leave the school list as it was;
+ * the third corrects a refused name on the same add screen and checks that the school is saved
+ * with the address entered before the refusal.
  */
 package com.obranor.student.android.moudle.personal.school.ui;
 
@@ -82,7 +84,7 @@
         return search;
     }
 
-    private static AddSchoolActivity addSchool(SchoolSearchResultActivity search, String name, String address) {
+    private static AddSchoolActivity openAddSchool(SchoolSearchResultActivity search) {
         search.findViewById(R.id.master_btn_update).performClick();
         // Each screen in the chain is built from the intent the previous one recorded; tapping
         // mTeacherContainer is what starts AddSchoolActivity here.
@@ -91,11 +93,21 @@
         position.findViewById(R.id.mTeacherContainer).performClick();
         AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class, shadowOf(position).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle(); // ButterKnife takes clicks again after its debounce
+        return add;
+    }
+
+    private static void enterName(AddSchoolActivity add, String name) {
+        // Can be called again on the same screen to replace a name that was refused.
         add.findViewById(R.id.add_name_container).performClick();
         // No name picker screen is run; its result is delivered directly with the name under the
         // "data" extra, paired with the intent the add screen started.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", name));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static AddSchoolActivity addSchool(SchoolSearchResultActivity search, String name, String address) {
+        AddSchoolActivity add = openAddSchool(search);
+        enterName(add, name);
         add.findViewById(R.id.add_type_container).performClick();
         // The school type comes from tapping the text2 entry of the dialog that the type row
         // opens.
@@ -114,6 +126,28 @@
         // finish on success or for a refusal toast.
         add.findViewById(R.id.school_add_btn_save).performClick();
         return add;
+    }
+
+    private static SchoolListActivity openSchoolList() {
+        // Always a new screen, so that the list is loaded again and not left over from an earlier
+        // look at it.
+        return Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+    }
+
+    private static List<String> schoolNames(SchoolListActivity list, int count) {
+        BaseQuickAdapter<TeacherUserBean.DataBean, ?> adapter = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.school_list_recy)).getAdapter();
+        // Waits for exactly this many schools; a list with one too many never meets this
+        // condition.
+        TestServer.await(() -> adapter.getData().size() == count);
+        List<String> names = new ArrayList<>();
+        for (TeacherUserBean.DataBean item : adapter.getData()) names.add(item.getSchool().getName());
+        return names;
+    }
+
+    private static TrainSchoolInfoActivity openInfo(SchoolListActivity list, int position) {
+        // The list must have loaded already, so this comes after schoolNames.
+        row(list, R.id.school_list_recy, position, R.id.tv_item_school_list_name).performClick();
+        return Robolectric.buildActivity(TrainSchoolInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -137,18 +171,12 @@
         // spaced form on the info page below.
         assertEquals("Beijing" + "Haidian" + "5 Maple Road", ((TextView) add.findViewById(R.id.school_add_address)).getText().toString());
 
-        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
-        BaseQuickAdapter<TeacherUserBean.DataBean, ?> adapter = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.school_list_recy)).getAdapter();
-        // Waits for exactly this user's two schools: the one just added and the one joined.
-        TestServer.await(() -> adapter.getData().size() == 2);
-        List<String> names = new ArrayList<>();
-        for (TeacherUserBean.DataBean item : adapter.getData()) names.add(item.getSchool().getName());
-        // The added school is listed before the joined Harmony Music School, which is why row 0
-        // below opens the new one.
-        assertEquals("[" + name + ", Harmony Music School]", names.toString());
-
-        row(list, R.id.school_list_recy, 0, R.id.tv_item_school_list_name).performClick();
-        TrainSchoolInfoActivity page = Robolectric.buildActivity(TrainSchoolInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        SchoolListActivity list = openSchoolList();
+        // Exactly this user's two schools: the one just added is listed before the one joined,
+        // which is why row 0 below opens the new one.
+        assertEquals("[" + name + ", Harmony Music School]", schoolNames(list, 2).toString());
+
+        TrainSchoolInfoActivity page = openInfo(list, 0);
         assertEquals(name, ((TextView) page.findViewById(R.id.school_name_tv)).getText().toString());
         assertEquals("Beijing Beijing Haidian 5 Maple Road", ((TextView) page.findViewById(R.id.school_address_value_tv)).getText().toString());
         page.findViewById(R.id.school_address_tv).performClick();
@@ -174,6 +202,8 @@
         row(search, R.id.mRecy, 0, R.id.btn_item_school_list_search_setting).performClick();
         confirm();
         TestServer.await(search::isFinishing);
+        // What the list holds now is what it must still hold after both refusals below.
+        List<String> joined = schoolNames(openSchoolList(), 1);
         // A fresh search for the same school is needed because the first results screen has
         // finished.
         search = search("north star");
@@ -188,5 +218,39 @@
         AddSchoolActivity add = addSchool(search, "North Star Art Centre", "1 Road");
         TestServer.await(() -> "This school already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // Neither the second join nor the refused name has left anything in the user's list.
+        assertEquals(joined, schoolNames(openSchoolList(), 1));
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedOnTheSameScreenAndSaved() {
+        SchoolSearchResultActivity search = search("harmony");
+        row(search, R.id.mRecy, 0, R.id.btn_item_school_list_search_setting).performClick();
+        confirm();
+        TestServer.await(search::isFinishing);
+        // The joined school certainly exists, so its name is one that the add screen must refuse.
+        String taken = schoolNames(openSchoolList(), 1).get(0);
+        AddSchoolActivity add = addSchool(search("harmony"), taken, "7 Birch Lane");
+        TestServer.await(() -> "This school already exists.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the address that was already picked.
+        assertEquals("Beijing" + "Haidian" + "7 Birch Lane", ((TextView) add.findViewById(R.id.school_add_address)).getText().toString());
+
+        // Only the name is entered again; type and address are those of the refused attempt.
+        String name = "Birch Dance " + System.nanoTime();
+        shadowOf(getMainLooper()).idle();
+        enterName(add, name);
+        add.findViewById(R.id.school_add_btn_save).performClick();
+        TestServer.await(add::isFinishing);
+
+        SchoolListActivity list = openSchoolList();
+        List<String> names = schoolNames(list, 2);
+        // The order of the two is not the point here, so the joined one is taken out and the
+        // corrected one must be all that remains.
+        int position = names.indexOf(name);
+        names.remove(taken);
+        assertEquals("[" + name + "]", names.toString());
+        TrainSchoolInfoActivity page = openInfo(list, position);
+        assertEquals(name, ((TextView) page.findViewById(R.id.school_name_tv)).getText().toString());
+        assertEquals("Beijing Beijing Haidian 7 Birch Lane", ((TextView) page.findViewById(R.id.school_address_value_tv)).getText().toString());
     }
 }
